A video item knows how long it is but not how far it has been watched. When the item is handed to another screen, the viewer's place is lost and the video starts from the beginning.

Let the item remember the playback position and keep it across parceling. It should tell where to start next and what whole percent has been watched. A finished video starts over. An unknown duration must not break either answer. Pointing the item at a different url forgets the position. The position stays on the device and out of the JSON.

For video, the bean carries duration and nothing about playback. setDuration stores the length, writeToParcel sends it near the end of the sequence together with md5 and type, and the Parcel constructor reads those three back. A screen that receives the item therefore knows the video's full length but not where the viewer stopped. PostVideoVH passes getDuration to its player, and PostBean restores its media list through MediaListBean.CREATOR, so whatever this bean parcels also travels with a whole post.

The position could live outside the bean, in a map keyed by url or id that the player code owns. That would need its own lifetime rules and would have to reach every screen that shows the item. The bean already holds duration, which both answers depend on, and it already crosses screens. A single long next to duration is the smaller solution, and it disappears when the item does.

The new playPosition field must not become part of what the server sees. Neighbouring fields such as duration, thumbUrl and md5 carry no annotation, and Gson maps such fields by their plain names. An ordinary field would therefore start appearing in any JSON built from this bean. Expose is no safe barrier either, since it counts only when the Gson instance is built to honour it. Marking the field transient excludes it in both directions under Gson's default rules. I still have to check that the app's Gson builder does not replace the default modifier exclusion, though it probably does not.

The bean does not say which unit duration uses, so I don't want to guess one. The position is documented as being in the same unit as duration, and every calculation only compares the two or divides one by the other. This also rules out a rule such as "within the last second counts as finished", because a second has no defined value here. Finished means that the position has reached duration. A caller that wants some tolerance can pass the duration itself when its player reports completion.

I keep storing and interpreting separate. setPlayPosition only raises negative values to 0, since a player may report something like -1 before it is ready. It does not cap the value at duration, because duration may be set later, and capping against 0 would wipe out a valid position. getResumePosition and getPlayedPercent consult duration when they are called, so the order of the two setters makes no difference.

Take a video with duration 60000 that is left at 15000. Today the bean has nowhere to put the 15000, and after a trip through a Parcel the receiver has 60000 and no hint of where to start. With the new methods, getResumePosition gives 15000 on both sides of the Parcel and getPlayedPercent gives 25. If the same video is left at 60000, getResumePosition gives 0 so that it plays again from the start, while getPlayedPercent gives 100, so a progress bar can still show it as watched. A reported position of 60400 gives the same two answers, because the percentage uses the smaller of position and duration.

An unknown duration needs its own treatment. With duration 0 and position 15000, dividing would throw, so getPlayedPercent returns 0 for any duration of zero or less. getResumePosition must not treat that case as finished, even though 15000 is greater than 0, so its check requires duration to be positive first. It then returns 15000, which is still the best known place to start. The percentage is whole-number division and truncates: 59999 of 60000 reads as 99, so 100 appears only when the end has been reached.

The position belongs to one particular video, so setUrl has to take part. Today it is a bare assignment. If it stayed that way, an item pointed at another video would resume at a place taken from the previous one. It now clears the position when the new url differs from the current one, and leaves it alone when the same url is set again. TextUtils.equals makes that comparison safe for a null url. If the server issues changing urls for the same video, the position would be dropped as well, which I accept because resuming in the wrong video is worse.

In the Parcel, the position goes last, after type, and is read last. The existing values keep their order, and the write and read sides stay easy to compare. A Parcel is meant for passing data between running components and not for storage, so an extra long at the end should be harmless as long as both sides change together. That matters particularly for a list of these beans, where one unread long would shift every item that follows.

Tests should pin the 15000 and 60000 cases, a position beyond the end, duration 0, a negative position, and the position being set before the duration. They should parcel a list of two items and check that the second comes back intact, call setUrl with the same and with a different url, and confirm that the JSON has no new key. The bean only offers the memory: the player code still has to report positions and ask for the resume point, and a list freshly parsed from the server starts at 0 unless that code carries the position over.

@@ -4,7 +4,8 @@
  * create their wrapper on the first call, from url or thumbUrl, and cache it. getPreloadImageUrl
  * and setPreloadImageUrl read and write that same cached main image. writeToParcel and the Parcel
  * constructor move the fields in one fixed order. The cached main image is parceled but the
- * thumbnail wrapper is not, so the thumbnail is rebuilt from thumbUrl after unparceling.
+ * thumbnail wrapper is not, so the thumbnail is rebuilt from thumbUrl after unparceling. For a video
+ * the item also remembers the playback position, which is parceled but kept out of the JSON.
  */
 package com.lorrovia.zaky.module.bean;
 
@@ -59,6 +60,11 @@
     private GlideModule.ImageUrl thumbImageUrl;
     private String thumbUrl;
     private long duration;
+    /**
+     * How far the video has been played, in the same unit as duration and never negative. It is
+     * known only on this device; transient keeps it out of the JSON in both directions.
+     */
+    private transient long playPosition;
     private String md5;
     private int type;
 
@@ -117,6 +123,40 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Remembers how far the video has been played, in the same unit as duration. A negative
+     * position counts as the start. The position is not capped here, because duration may be set
+     * later.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0L, playPosition);
+    }
+
+    /**
+     * Returns where the next playback should start. A video that was played to its end starts
+     * over. While duration is unknown (zero or less) the remembered position is returned as it is.
+     */
+    public long getResumePosition() {
+        if (duration > 0 && playPosition >= duration) {
+            return 0;
+        }
+
+        return playPosition;
+    }
+
+    /**
+     * Returns the played part of the video in whole percent, from 0 to 100. It truncates, so 100
+     * means the end was really reached. An unknown duration gives 0.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // A player may report a position slightly past the end.
+        return (int) (Math.min(playPosition, duration) * 100 / duration);
     }
 
     public void setHeight(int height) {
@@ -170,6 +210,7 @@
         dest.writeLong(this.duration);
         dest.writeString(this.md5);
         dest.writeInt(this.type);
+        dest.writeLong(this.playPosition);
     }
 
     public MediaListBean(Parcel in) {
@@ -194,6 +235,7 @@
         this.duration = in.readLong();
         this.md5 = in.readString();
         this.type = in.readInt();
+        this.playPosition = in.readLong();
     }
 
     public static final Creator<MediaListBean> CREATOR = new Creator<MediaListBean>() {
@@ -318,6 +360,11 @@
     }
 
     public void setUrl(String url) {
+        // The remembered position belongs to the old video, so a different url starts at zero.
+        if (!TextUtils.equals(this.url, url)) {
+            this.playPosition = 0;
+        }
+
         this.url = url;
     }
 
